When the stand-in server fails to start or stop, its temporary data directory stays on disk, and a directory that cannot be deleted goes unmentioned. Clean up in those cases too and report leftovers without failing a test, so broken runs don't quietly fill the temp folder.

The directory comes from Files.createTempDirectory before the server exists, and the only thing that removes it is close(). That leaves two gaps. If server.start() throws while port is being initialised, the constructor fails, so a test written as StandIn().use { … } never gets an object and close() never runs. And in close() itself the deletion comes after server.stop(), so a throwing stop skips it. On top of that, deleteRecursively() returns false when something could not be removed, and that result is dropped.

I want the cleanup to sit where the failure happens. For port that means a catch around server.start() that tries to stop whatever came up halfway, deletes the directory and rethrows the same exception. Stopping a server that never fully started may itself throw, so I attach that failure as suppressed and keep the start failure as the one people read. In close(), a try/finally is enough: the stop failure still propagates, but the directory goes first. I prefer this to deleteOnExit, which removes only the paths registered with it and so would not clear a directory that has files in it.

An incomplete deletion should be reported, not thrown. An open file handle can block deletion on some systems, and turning that into an exception would fail tests whose assertions all passed. A line on stderr with the path is enough to find the leftover. Deleting a directory that is already gone counts as success, so a second close() prints nothing extra.

Take a start() that throws a BindException with the data in /tmp/x: today the exception surfaces and /tmp/x remains; afterwards the same exception surfaces and /tmp/x is deleted. If one file in /tmp/x is locked during close(), today nothing is said; afterwards stderr reads "StandIn: could not delete /tmp/x" and close() still returns normally. A test would have to pin down that a failing stop still leaves no directory, though that probably needs a way to make the server fail on demand.

@@ -28,7 +28,14 @@
 class StandIn : AutoCloseable {
     val dataDir: File = Files.createTempDirectory("velnerio-standin").toFile()
     val server = StandInServer(ServerSettings(port = 0, adminLoginId = ADMIN_ID, adminPassword = ADMIN_PASSWORD, dataDir = dataDir))
-    val port: Int = server.start()
+    val port: Int = try {
+        server.start()
+    } catch (e: Throwable) {
+        // No StandIn comes out of a failed constructor, so nobody could close it.
+        runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+        deleteData()
+        throw e
+    }
     val url: String = "http://127.0.0.1:$port"
     val store: Store get() = server.store
 
@@ -66,8 +73,16 @@
         synchronized(store) { store.addAccount(loginId = loginId, password = password, name = name, roles = roles) }
 
     override fun close() {
-        server.stop()
-        dataDir.deleteRecursively()
+        try {
+            server.stop()
+        } finally {
+            deleteData()
+        }
+    }
+
+    /** Deletes [dataDir]; a directory that stays behind is named on stderr, without failing the test. */
+    private fun deleteData() {
+        if (!dataDir.deleteRecursively()) System.err.println("StandIn: could not delete $dataDir")
     }
 
     companion object {
